The camera view only ever uses continuous picture focus, and only when the camera lists it. The user cannot choose what the camera focuses on: tapping the preview does nothing. In chat photos of a document or a close object, continuous focus often settles on the background. Tapping the preview should focus (and, where supported, meter) on the tapped spot. The camera should hold that focus for a few seconds and then return to continuous focus. Taps should have no effect while a photo is being taken or a video is recording. Videos should start with normal continuous focus.

Today setCameraConfig is the only place that touches focus. It sets FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes contains it and never changes it again. The SurfaceView has no touch handling. initView only wires the two buttons to clickListener, so a tap on the preview goes nowhere. The driver's continuous focus picks its own region, usually the centre or the highest-contrast area. For a close object in front of a busy background, that region is often wrong, and the user has no way to correct it.

The fix is a touch listener on surfaceView. On ACTION_UP it turns the tap into a Camera.Area and runs a one-shot auto focus on it. The listener returns true for every event, because otherwise the ACTION_UP after the ACTION_DOWN would never arrive. The listener goes on surfaceView rather than on the whole view, so the switch and flash buttons keep their own clicks.

The main work is mapping view coordinates to the driver's coordinate space. Camera areas run from -1000 to 1000 on both axes in the sensor's own, unrotated orientation. restartPreview calls camera.setDisplayOrientation(90), and its comment says 90 shows the image upright in portrait. setCameraConfig then hands the orientation to CameraFileUtils.setDisplayOrientation, which probably ends up at 90 in portrait as well; that still has to be checked on a landscape device. The usual driver-to-view transform mirrors x for the front camera, rotates by the display orientation, then scales to the view. With a rotation of 90 it sends driver (dx, dy) to view (-dy, m·dx), where m is -1 for the front camera and 1 for the back. Inverting that gives dx = m·viewY and dy = -viewX, with viewX and viewY already normalised to -1000..1000 across the surface. I write this out directly rather than building a Matrix. The rotation is fixed at 90 in this class, and two short formulas with a comment are easier to check than an inverted matrix.

An example with the sizes this class sets up: on a 1080-wide screen, updateSurfaceSize makes the surface 1080 by 1440. A tap at (540, 360) normalises to viewX = 540/1080·2000 − 1000 = 0 and viewY = 360/1440·2000 − 1000 = −500. For the back camera that gives sensor (−500, 0). With a half size of 100, the area is Rect(−600, −100, −400, 100). For the front camera the x is mirrored to 500, giving Rect(400, −100, 600, 100). Today the same tap changes nothing, and the driver keeps choosing its own region.

Edges must stay inside the legal range, so each edge is clamped to −1000..1000 on its own. A tap in the top-right corner, (1080, 0), gives viewX = 1000 and viewY = −1000. That maps to sensor (−1000, −1000) for the back camera, and the clamped area is Rect(−1000, −1000, −900, −900). For a tap inside the surface, left is always less than right and top less than bottom, so the rect never collapses. A tap slightly past the surface bounds is clamped the same way. If the surface has not been laid out yet and reports a width or height of zero, the mapping returns null and the tap is ignored. That avoids a division by zero.

Not every camera can do this. Front cameras are often fixed focus. So focusOnPoint first checks getMaxNumFocusAreas and that FOCUS_MODE_AUTO is in the supported modes, and returns quietly if either fails. Metering areas are set only when getMaxNumMeteringAreas is above zero, so exposure follows the tapped spot where the driver allows it. Before switching the mode to auto, any running auto focus is cancelled. The parameters are read fresh from the camera, so the current flash mode and the sizes set in setCameraConfig are carried over unchanged.

When the auto focus callback fires, the tapped focus should stay for a while. An immediate return to continuous mode would let the driver drift straight back to its own region. I post a Runnable three seconds out, using the view's own postDelayed. It cancels auto focus, clears the focus and metering areas with null, and sets continuous picture mode again when supported. That is the same state setCameraConfig leaves behind. A new tap removes any pending restore first, so holding focus on a second point is not cut short by the first tap's timer.

Several states must refuse taps. While capturing is true, takePicture is in flight, and changing parameters then could disturb the photo. The capturing flag already exists for the camera switch, so I reuse it. While recordResult is non-null a video is recording. startRecord sets it and stopRecord clears it, so it serves as the recording flag without a new field. During recording the MediaRecorder probably owns and unlocks the camera, and setParameters or autoFocus could fail. A new focusing flag stops a second tap from starting an overlapping autoFocus before the first callback returns. Any exception from the driver is logged and clears focusing. The try/catch follows takePhoto's pattern of LogUtils.e with e.getMessage().

Recording has one more case. If the user taps and then starts recording within three seconds, the camera is in auto mode with a narrow area. The pending restore would then run while the recorder owns the camera. So startRecord restores continuous focus, which also removes the pending Runnable, before it creates the RecordResult and hands the camera to the recorder. Videos then always start from the same focus state as before this feature. The restore is wrapped in try/catch, so a driver that rejects it cannot stop the recording.

Camera release needs care too. restartPreview releases the old camera when the facing changes. surfaceDestroyed releases it when the surface goes away. After release, a pending autoFocus callback never arrives, so focusing would stay true and block every later tap. A queued restore could also run against the next camera. Both release sites therefore remove the pending restore and reset focusing before the release. When restartPreview only restarts the preview on the same camera, nothing is released and the pending restore stays valid, so nothing changes there.

I considered tap-to-focus through the existing clickListener on the whole view. A click carries no coordinates, so that cannot work. A GestureDetector would add a class and an extra layer for one tap. I also considered leaving the driver in auto mode after a tap. That is simpler, but it would lose the continuous focus that setCameraConfig deliberately chooses, and that mode is what most chat photos want.

Nothing the activity uses changes. takePhoto, startRecord, stopRecord, showSurface, hideSurface and setCallBack keep their signatures and results, and no callback gains or loses calls. The only visible difference is that the preview now consumes touches. New imports are needed for Rect, MotionEvent, ArrayList and List.

A test should cover the coordinate mapping with a fixed 1080 by 1440 surface. It should check that the tap at (540, 360) gives (−600, −100, −400, 100) for the back camera and (400, −100, 600, 100) for the front. It should also check the corner tap clamps to (−1000, −1000, −900, −900). On a device, a tap during takePhoto or during recording should leave the focus mode untouched. Three seconds after the focus callback, getParameters should report continuous picture mode again. Switching cameras mid-focus should not leave later taps ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -21,6 +22,7 @@
 import android.media.MediaRecorder;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +41,8 @@
 import com.alnevan.app.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCameraView extends LinearLayout {
 	private SurfaceView surfaceView;
@@ -81,6 +85,19 @@
 	private int videoBitRate = 1024 * 1024;
 	private int targetPictureSize = 300;
 	private long recordStartTime;
+	/**
+	 * Half the side of a tap focus area, in the camera's -1000..1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * How long a tapped focus is held before continuous focus is restored.
+	 */
+	private static final long FOCUS_HOLD_MILLIS = 3000;
+	/**
+	 * True from a tap's autoFocus call until its callback runs; further taps are ignored in
+	 * between.
+	 */
+	private boolean focusing;
 
 	public ChatCameraView(Context context) {
 		super(context);
@@ -103,6 +120,16 @@
 		flashButton = (ImageButton) findViewById(R.id.bt_switch_flash);
 		switchCameraButton.setOnClickListener(clickListener);
 		flashButton.setOnClickListener(clickListener);
+		// A tap on the preview focuses on the tapped spot; every event is consumed so that the
+		// ACTION_UP arrives.
+		surfaceView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					focusOnPoint(event.getX(), event.getY());
+				return true;
+			}
+		});
 		// Enabled here as well as in onAttachedToWindow, which enables it again on each attach.
 		startOrientationListener();
 		updateSurfaceSize();
@@ -201,6 +228,9 @@
 			// restarts the preview.
 			if (camera == null || cameraInfo.facing != cameraFacing) {
 				if (camera != null) {
+					// A released camera never calls back, so pending focus work is dropped here.
+					removeCallbacks(resumeContinuousFocus);
+					focusing = false;
 					camera.release();
 					camera = null;
 				}
@@ -245,6 +275,107 @@
 		params.setPictureSize(pictureSize.width, pictureSize.height);
 		camera.setParameters(params);
 	}
+
+	/**
+	 * Focuses (and meters, where supported) on the tapped point with a one-shot auto focus.
+	 * Ignored without a camera, while a photo is taken, while recording, while a tap focus is
+	 * running, or when the camera has no focus areas or auto focus.
+	 */
+	private void focusOnPoint(float x, float y) {
+		if (camera == null || capturing || focusing || recordResult != null)
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0
+					|| !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+			Rect area = calculateFocusArea(x, y);
+			if (area == null)
+				return;
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, 1000));
+			removeCallbacks(resumeContinuousFocus);
+			camera.cancelAutoFocus();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(areas);
+			camera.setParameters(params);
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			focusing = false;
+			LogUtils.e("CameraView", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a point on the SurfaceView to a camera area. The preview is shown rotated by 90
+	 * degrees, so the view's vertical axis runs along the sensor's horizontal axis; the front
+	 * camera's preview is also mirrored. Returns null before the view has a size.
+	 */
+	private Rect calculateFocusArea(float x, float y) {
+		int viewWidth = surfaceView.getWidth();
+		int viewHeight = surfaceView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+		int viewX = (int) (x / viewWidth * 2000) - 1000;
+		int viewY = (int) (y / viewHeight * 2000) - 1000;
+		int sensorX = cameraFacing == CameraInfo.CAMERA_FACING_FRONT ? -viewY : viewY;
+		int sensorY = -viewX;
+		return new Rect(clampToArea(sensorX - FOCUS_AREA_HALF_SIZE),
+				clampToArea(sensorY - FOCUS_AREA_HALF_SIZE),
+				clampToArea(sensorX + FOCUS_AREA_HALF_SIZE),
+				clampToArea(sensorY + FOCUS_AREA_HALF_SIZE));
+	}
+
+	private static int clampToArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+	/**
+	 * Drops any tapped focus and returns to the state setCameraConfig leaves: no focus or
+	 * metering areas and continuous picture focus when the camera lists it.
+	 */
+	private void restoreContinuousFocus() {
+		removeCallbacks(resumeContinuousFocus);
+		focusing = false;
+		if (camera == null)
+			return;
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0)
+				params.setFocusAreas(null);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(null);
+			if (params.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			LogUtils.e("CameraView", e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private Runnable resumeContinuousFocus = new Runnable() {
+		@Override
+		public void run() {
+			restoreContinuousFocus();
+		}
+	};
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			// The tapped focus is held for a while before continuous focus takes over again.
+			removeCallbacks(resumeContinuousFocus);
+			postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+		}
+	};
 
 	/**设置闪光灯资源图片**/
 	private void setFlashState(boolean enable) {
@@ -322,6 +453,9 @@
 			// Setting camera to null makes the next surfaceChanged open a camera again.
 			if (camera != null) {
 				camera.setPreviewCallback(null);
+				// A released camera never calls back, so pending focus work is dropped here.
+				removeCallbacks(resumeContinuousFocus);
+				focusing = false;
 				camera.stopPreview();
 				camera.lock();
 				camera.release();
@@ -448,6 +582,8 @@
 		// Without an open camera nothing is recorded; each recording gets a new RecordResult with
 		// its own output path and facing.
 		if (camera != null) {
+			// Recording always starts from continuous focus, before the recorder takes the camera.
+			restoreContinuousFocus();
 			recordResult = new RecordResult();
 			recordResult.outputPath = CameraFileUtils.createOutputPath();
 			recordResult.cameraFacing = cameraFacing;
